The matrix shred integration test only checks the happy path loosely. Its progress polling never fails: a shred that ends FAILED or never finishes is only noticed later, through an unrelated totals or listing mismatch that hides the real cause. The test also claims that documents come back in the order their ids were posted. But it posts them in id order, so a server that sorted by database id would pass just the same. I want the wait to fail clearly unless the shred completes, and a second scenario that pins down posted order in both the totals and the per-document hits.

The single test seeds a workspace, an analysis, two documents and a one-term dictionary. It posts a shred, polls progress and then checks totals, hits, rename, listing and delete. The polling loop runs up to 100 times at 100 ms and exits early on COMPLETE or FAILED. Nothing after the loop looks at `state`. The comment beside it admits this: "The loop itself never fails". A shred that never finished is caught only by the later checks.

That leaves two weak spots. First, when the run fails, the failure is reported in the wrong place. Take a shred that reports FAILED on the third poll. Today the loop stops with `state` equal to "FAILED". The next request then asserts `$.totalHits` equal to 2, and the message is about a JSON value, a missing path or maybe a non-200 status. None of that mentions that the shred failed. If the shred is still RUNNING after about 10 seconds, the result is similar: whatever the detail endpoint returns for an unfinished shred fails in some way unrelated to the timeout. Second, the comment "The documents are expected in the order their ids were posted" cannot be told apart from "ordered by database id". `first` is inserted before `second` and posted as `[first, second]`, so both orderings give the same answer.

For the first weakness I want the wait to end with an explicit assertion that the state is COMPLETE, with a message naming the shred id. JUnit's `assertEquals` from Jupiter is the natural choice. The file already uses JUnit Jupiter for `@Test`, so the only cost is one static import. I put the loop in a private `awaitCompletion(base, id, user)` helper. The loop bounds stay as they are: 100 iterations, 100 ms sleep, same stop conditions. So a shred that passes today still passes, and only the final outcome changes from silent to asserted. With the loop gone from the test body, the comment that says the loop never fails goes with it. The helper's Javadoc states the new contract instead.

For the second weakness I add a scenario that separates posted order from id order. Volume 1 gets "A risk register and a risk owner." with two hits, as in the first test. Volume 2 gets "One risk only." with one hit. The documents are inserted in that order, so Volume 2 probably gets the larger generated id, assuming the table uses an ordinary increasing identity. The shred is posted with `second, first`. Under posted order, `$.documents[0].totalHits` is 1 and `$.documents[1].totalHits` is 2, with `$.totalHits` at 3. A server that sorted by id would put Volume 1 first and show 2 and 1, so the swapped totals expose it. Different hit counts per document are what make the totals an order check at all. Two documents with equal counts would prove nothing.

The hits endpoint needs the same treatment. The first test's comment says the 0 in the path picks the first document of the result rather than a database id. In the new scenario, `documents/0/hits` should return "One risk only." and `documents/1/hits` should return "A risk register and a risk owner.". Asking for both indexes checks that the path index follows the same order as the totals. It also covers index 1, which the first test never touches.

Copying the setup into the new test would mean a second copy of the dictionary JSONB literal and of the create request. So I move both into helpers. `riskDictionary(workspaceId)` inserts the same one-group, one-term content, character for character, and returns the id. The comment describing that content moves with it. `createShred(base, user, name, dictionaryId, documentIds...)` posts the same JSON body, checks for 202 and reads `$.matrixShredId`. It joins the varargs ids with commas, which lets the caller choose the order. For `first, second` the body is identical to today's, so the first test still sends the same request. I build the id list with `Arrays.stream(...).mapToObj(String::valueOf).collect(Collectors.joining(","))`, which needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. A `StringBuilder` loop would also work, but the stream reads more directly and stays within the standard library.

I considered leaving the first test's inline request and loop alone and only adding the new test with its own helpers. Then the same polling code would live in two versions, one silent and one asserting, and the silent one would keep the misleading comment. Routing both tests through the same helpers is better: the stricter wait covers both, and the first test keeps every check it has. It still asserts 2, 2 and 0 for the totals, the Volume 1 row text, a 204 on rename, the renamed COMPLETE listing, and a 204 on delete followed by an empty list.

The new scenario ends with a listing check. The analysis should list exactly one shred, via `$.length()` equal to 1, under the name "Reversed". That confirms the shred was stored against the new analysis and nothing else leaked in. I stop short of rename and delete there, since the first test already covers them and repeating them would add nothing.

There are some edge cases to think about. Each test creates its own workspace and analysis, so the dictionary name "Risk" and the fixed term UUID are probably fine to repeat. They sit in different workspaces, though whether the schema enforces any global uniqueness on those columns still has to be checked. The term is lowercase "risk" and both texts use it in lowercase, so case sensitivity of STRING matching does not matter here. The `document` helper builds its JSONB by concatenation, and neither new text has a quote or backslash, so the stored JSON stays valid.

Two comments need mending. The header comment describes a single flow, so it should also mention the second scenario and that waiting fails unless the shred completes. The `document` helper's remark that the caller posts the id in `nextgenDocumentIds` is still true, but the posting now happens through the create helper, so the comment should say that.

What the new lines pin down, then: a FAILED or unfinished shred fails right after the wait with a message naming its id. Totals and hits follow the posted order even when it differs from id order. The hits index addresses result positions beyond 0. And a fresh analysis lists exactly the one shred created for it. No existing assertion is weakened or dropped.

@@ -3,7 +3,8 @@
  * into the database. It then drives the matrix shred API as a user: create (202), poll progress,
  * read totals, fetch the hit rows of the first document, rename, list and delete. The document
  * helper writes each document, its link to the analysis, a COMPLETED queue entry and one
- * paragraph.
+ * paragraph. A second case posts the documents against their id order and checks that totals and
+ * hits follow the posted order. Waiting for a shred fails unless it ends COMPLETE.
  */
 package com.calvitra.matrixshred;
 
@@ -13,6 +14,7 @@
 import static com.calvitra.documentstore.db.Tables.NEXTGEN_DOCUMENT_PARAGRAPH;
 import static com.calvitra.documentstore.db.Tables.MISC_ANALYSIS;
 import static com.calvitra.documentstore.db.Tables.MISC_ANALYSIS_DOCS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -24,7 +26,9 @@
 import com.calvitra.IntegrationTest;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jooq.JSONB;
 import org.junit.jupiter.api.Test;
@@ -46,29 +50,11 @@
         // expect 2 for the first document and 0 for the second.
         int first = document(workspaceId, analysisId, "Volume 1", "A risk register and a risk owner.");
         int second = document(workspaceId, analysisId, "Volume 2", "No matching words here.");
-        // The dictionary content is one group holding one STRING term, risk, stored as JSONB from
-        // the literal as written.
-        int dictionaryId = dsl.insertInto(DICTIONARY).set(DICTIONARY.WORKSPACE_ID, workspaceId).set(DICTIONARY.NAME, "Risk")
-                .set(DICTIONARY.CONTENT, JSONB.valueOf("{\"dictionaryGroups\":[{\"name\":\"Risk\",\"colour\":\"#0f0\",\"dictionaryTerms\":"
-                        + "[{\"id\":\"1d6f0a8e-52c4-4d1f-a3a7-6c2b9e0f4d11\",\"name\":\"risk\",\"dictionaryTermType\":\"STRING\"}]}]}"))
-                .returning(DICTIONARY.ID).fetchOne(DICTIONARY.ID);
+        int dictionaryId = riskDictionary(workspaceId);
         String base = "/api/matrix-shreds/misc-analysis/" + analysisId;
 
-        String created = mockMvc.perform(post(base).session(user).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"name\":\"Risk matrix\",\"dictionaryId\":" + dictionaryId + ",\"nextgenDocumentIds\":["
-                                + first + "," + second + "],\"orientation\":\"DICTIONARY_BY_DOCS\"}"))
-                .andExpect(status().isAccepted())
-                .andReturn().getResponse().getContentAsString();
-        int id = JsonPath.read(created, "$.matrixShredId");
-        String state = "";
-        // Polls up to 100 times at 100 ms, about 10 seconds, and stops on COMPLETE or FAILED. The
-        // loop itself never fails, so a shred that never finished is caught by the later checks,
-        // including the list's COMPLETE status.
-        for (int i = 0; i < 100 && !state.equals("COMPLETE") && !state.equals("FAILED"); i++) {
-            Thread.sleep(100);
-            state = JsonPath.read(mockMvc.perform(get(base + "/" + id + "/progress").session(user))
-                    .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.status");
-        }
+        int id = createShred(base, user, "Risk matrix", dictionaryId, first, second);
+        awaitCompletion(base, id, user);
 
         // The total of 2 is the sum of 2 hits in Volume 1 and 0 in Volume 2. The documents are
         // expected in the order their ids were posted.
@@ -100,9 +86,77 @@
                 .andExpect(jsonPath("$.length()").value(0));
     }
 
+    @Test
+    void keepsThePostedDocumentOrderInTotalsAndHits() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession user = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
+        int analysisId = dsl.insertInto(MISC_ANALYSIS).set(MISC_ANALYSIS.WORKSPACE_ID, workspaceId).set(MISC_ANALYSIS.NAME, "Road bid")
+                .returning(MISC_ANALYSIS.ID).fetchOne(MISC_ANALYSIS.ID);
+        // Volume 1 holds risk twice and Volume 2 once, and Volume 2 is posted first, so an ordering
+        // by database id instead of posted order would swap the two document totals.
+        int first = document(workspaceId, analysisId, "Volume 1", "A risk register and a risk owner.");
+        int second = document(workspaceId, analysisId, "Volume 2", "One risk only.");
+        String base = "/api/matrix-shreds/misc-analysis/" + analysisId;
+
+        int id = createShred(base, user, "Reversed", riskDictionary(workspaceId), second, first);
+        awaitCompletion(base, id, user);
+
+        mockMvc.perform(get(base + "/" + id).session(user))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalHits").value(3))
+                .andExpect(jsonPath("$.documents[0].totalHits").value(1))
+                .andExpect(jsonPath("$.documents[1].totalHits").value(2));
+        // The index in the hits path follows the same posted order, so 0 is Volume 2 and 1 is
+        // Volume 1.
+        mockMvc.perform(post(base + "/" + id + "/documents/0/hits").session(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.rows[0].text").value("One risk only."));
+        mockMvc.perform(post(base + "/" + id + "/documents/1/hits").session(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.rows[0].text").value("A risk register and a risk owner."));
+        mockMvc.perform(get(base).session(user))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].name").value("Reversed"));
+    }
+
+    /** A dictionary of the workspace with one group holding one STRING term, risk. */
+    private int riskDictionary(int workspaceId) {
+        // The content is stored as JSONB from the literal as written.
+        return dsl.insertInto(DICTIONARY).set(DICTIONARY.WORKSPACE_ID, workspaceId).set(DICTIONARY.NAME, "Risk")
+                .set(DICTIONARY.CONTENT, JSONB.valueOf("{\"dictionaryGroups\":[{\"name\":\"Risk\",\"colour\":\"#0f0\",\"dictionaryTerms\":"
+                        + "[{\"id\":\"1d6f0a8e-52c4-4d1f-a3a7-6c2b9e0f4d11\",\"name\":\"risk\",\"dictionaryTermType\":\"STRING\"}]}]}"))
+                .returning(DICTIONARY.ID).fetchOne(DICTIONARY.ID);
+    }
+
+    /** Creates a DICTIONARY_BY_DOCS shred over the documents in the given order and returns its id. */
+    private int createShred(String base, MockHttpSession user, String name, int dictionaryId, int... documentIds) throws Exception {
+        String ids = Arrays.stream(documentIds).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        String created = mockMvc.perform(post(base).session(user).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"" + name + "\",\"dictionaryId\":" + dictionaryId + ",\"nextgenDocumentIds\":["
+                                + ids + "],\"orientation\":\"DICTIONARY_BY_DOCS\"}"))
+                .andExpect(status().isAccepted())
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(created, "$.matrixShredId");
+    }
+
+    /** Polls progress up to 100 times at 100 ms, about 10 seconds, and fails unless the shred ends COMPLETE. */
+    private void awaitCompletion(String base, int id, MockHttpSession user) throws Exception {
+        String state = "";
+        for (int i = 0; i < 100 && !state.equals("COMPLETE") && !state.equals("FAILED"); i++) {
+            Thread.sleep(100);
+            state = JsonPath.read(mockMvc.perform(get(base + "/" + id + "/progress").session(user))
+                    .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.status");
+        }
+        assertEquals("COMPLETE", state, "matrix shred " + id + " did not complete");
+    }
+
     /** A processed document of the analysis with one paragraph. */
     private int document(int workspaceId, int analysisId, String name, String text) {
-        // Returns the generated document id so the caller can post it in nextgenDocumentIds.
+        // Returns the generated document id so the caller can pass it to createShred, which posts it
+        // in nextgenDocumentIds.
         int id = dsl.insertInto(NEXTGEN_DOCUMENT).set(NEXTGEN_DOCUMENT.NAME, name).set(NEXTGEN_DOCUMENT.WORKSPACE_ID, workspaceId)
                 .returning(NEXTGEN_DOCUMENT.ID).fetchOne(NEXTGEN_DOCUMENT.ID);
         dsl.insertInto(MISC_ANALYSIS_DOCS).set(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID, analysisId).set(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID, id).execute();
